When the media loader meets one row it cannot read, the walk over the cursor stops there, and every older image, audio file and video silently disappears from the batches and the albums. A media store row with no path is enough to cause this, and so is a video whose duration cannot be parsed. One bad entry should cost only itself: the row should be left out, and all readable rows after it should still be delivered. The existing rules for media type, missing files, tiny videos and over-long videos must keep giving the same results.

The loop in onLoadFinished does everything for a row inline: it reads the columns, applies the filters, formats the date and builds the Picture. Only the date read has its own try. Any other exception leaves the do-while altogether, and the comment above the loop says so: an exception while reading a row ends the walk early, and the items collected so far go on to the final callbacks. The result is a shortened list that looks complete to whoever receives it.

The easiest way to trigger this is a row whose path is null. The loop prepares for that case, because file becomes null when path.isNullOrEmpty() is true, and a later check drops rows where file is null. However, getDuration is called before that check and is handed path directly. Its path parameter is a non-null String, and cursor.getString can return null from Java, so Kotlin's null check throws at the call. The check that is meant to drop the row is never reached.

The second trigger is a video with a stored duration of 0. For such a row getDuration reads the metadata, and its own comment says that an exception from extraction or toLong propagates to the caller. I don't mind that as a contract, since the function has no sensible answer for a file it cannot inspect. The trouble is that the caller is the whole walk, so one damaged video takes all the remaining rows with it.

Because the cursor is sorted newest first, the rows that get lost are always the older ones. Suppose 25 image rows all have existing files, except that the twelfth has a null path. Under the present lines the first 11 rows become Picture objects, the twelfth throws inside the getDuration call, and the walk is over. The remaining 13 rows are never looked at, although nothing is wrong with them.

With the new lines the same 25 rows give 24 pictures. The twelfth row reaches the file check first, file is null, and readPicture returns null after logging the usual read-failure message. The loop then continues to its condition, advances the cursor and reads row thirteen as normal. No exception is involved any more for this input, which is right, because a missing path is an ordinary reason to drop a row.

For the second trigger, take a 5,000,000 byte video with a stored duration of 0 whose metadata yields text that toLong rejects. Today the NumberFormatException leaves getDuration and ends the walk. In the new version it leaves getDuration and readPicture, the catch around the readPicture call logs it, and the row counts as skipped. The rows after that video are still read, so only the video itself is missing from the result.

The simplest fix would be to move the file check above getDuration and stop there. That cures the null path but not the metadata failure, nor any other column read that throws. Wrapping the whole inline body in a second try would cover them all, but it would also enclose the batch delivery, where withContext can throw a CancellationException. Swallowing that for each row would let a cancelled walk carry on through the rest of the cursor, so I want the guarded region to be the row read and nothing else.

That is why I move the row work into a private, non-suspending readPicture that takes the cursor and returns a Picture or null. Null means that the row was read and deliberately filtered out, while an exception means that it could not be read. The loop treats both as a skip, but only the exception goes to the error log. Since readPicture never suspends, the catch around it cannot intercept a cancellation raised at the withContext hop.

I also consider making getDuration swallow its failures and return 1, as it does when the metadata has no duration. That would list a video whose metadata reading has just failed, and it would still leave the other column reads unprotected. Leaving the row out fits the rule that unreadable entries are dropped, so getDuration keeps its behaviour. Only the comment beside its finally block needs new wording, because the exception now costs one row instead of the rest of the walk.

The filters keep their conditions exactly. Rows other than image, audio and video are dropped, a missing file is dropped for every type, and the 4096 byte floor applies only to videos. A video is dropped when maxDuration is positive and its duration is greater than maxDuration, so with a limit of 60000 a 61000 ms video is still rejected and one of exactly 60000 ms still passes. The date still falls back to 0 when its column cannot be read.

The only reordering is that the file check now comes before the duration read. For a row that read without an exception before, this cannot change the outcome, because both steps must pass before a Picture is built and the file check does not use the duration. It also avoids a small waste: a video row that has no stored duration and whose file is gone no longer reaches the metadata retriever before being dropped.

A cursor that is closed during the walk needs some thought, because a read on it may now throw inside the guarded call. The catch turns that into a skip, and continue in a do-while goes to the condition, where cursor.isClosed.not() is false and the loop ends. There is therefore no endless retry on a dead cursor. An exception from moveToNext lies outside the row guard, so it still ends the walk early with the items collected so far, and I reword the comment above the loop to say that.

Callers will notice one thing: the batches and albums can contain items that used to be cut off. The callback signatures stay as they are, and a load with no failing rows gives the same items in the same order. A failing row is logged through Log.e under TAG, where its exception used to appear only as a printed stack trace. The header and the class comment should both state the new rule, since they describe what the loader drops and what the callbacks receive.

A test can feed a MatrixCursor with existing temporary files and place a null path in the middle, then check that the items on both sides arrive in cursor order. A second case should make a column read throw for one row only and expect just that row to be missing. I would also pin a bad first row and a bad last row, since those sit at the edges of the do-while, and a cursor where every row fails, which should still end with an empty album list. One video just over maxDuration guards the unchanged filter.

@@ -1,7 +1,8 @@
 /*
  * Loads image, audio and video entries from the device media store through a cursor loader and
  * turns them into Picture and Album models. onCreateLoader builds the query. When the loader
- * delivers a cursor, onLoadFinished walks it on a background coroutine and drops unreadable files,
+ * delivers a cursor, onLoadFinished walks it on a background coroutine. It drops, one row at a time
+ * and without ending the walk, rows that fail to read, missing files,
  * tiny videos and over-long videos. Kept items go to the optional onBatchLoaded callback in groups
  * of BATCH_SIZE on the main thread, and after that onLoaded receives one album per parent folder
  * plus an all-items album at the front. onLoaderReset cancels a walk still running, so it stops at
@@ -36,7 +37,8 @@
 /**
  * onBatchLoaded receives (items, isFirst, isFinal): isFirst is true only on the first call of a
  * load and isFinal only on the last. onLoaded then gets the album list, which is empty when
- * nothing was kept.
+ * nothing was kept. A row that cannot be read is left out of both callbacks, while the readable
+ * rows after it are still delivered.
  */
 internal class MediaLoadCallback(
     private val context: Context,
@@ -96,7 +98,7 @@
                         e.printStackTrace()
                     }
                     // The finally block releases the retriever even when extraction or toLong
-                    // throws; that exception then propagates to the caller.
+                    // throws; that exception then propagates and costs the walk only this row.
                     try {
                         retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION
@@ -110,6 +112,64 @@
             }
         }
         return duration
+    }
+
+    /**
+     * Reads the row the cursor stands on. Returns null when the row is filtered out: another media
+     * type, a missing file, or a video that is too small or too long. A row that cannot be read
+     * throws, and the caller skips it.
+     */
+    private fun readPicture(cursor: Cursor): Picture? {
+        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        Log.d(TAG,"onLoadFinished: path = ${path}")
+        val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+        val mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
+        // Only image, audio and video rows are kept (the audio picker takes its files from this
+        // list); any kept row that is not video is treated as a photo.
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) return null
+        val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val type = if (isVideo) PictureType.VIDEO else PictureType.PHOTO
+        Log.d(TAG,"onLoadFinished: name = ${name}")
+        Log.d(TAG,"onLoadFinished: isVideo = ${isVideo}")
+        // Missing paths or files are dropped for every type, the 4096-byte floor applies only to
+        // videos. getDuration takes a non-null path, so this check has to come first.
+        if (file == null || !file.exists() || (type != PictureType.PHOTO && size < 4096)) {
+            Log.d("PhotoSelector:", "照片或视频读取失败：path=$path, name=$name")
+            return null
+        }
+        // For photo and audio rows the duration stays 0; only videos with a non-positive stored
+        // duration trigger a metadata read.
+        val storedDuration =
+            if (isVideo) cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DURATION)) else 0L
+        val duration = getDuration(storedDuration, isVideo, size, path)
+        // Both values are in milliseconds; a maxDuration of 0 or less disables the limit.
+        // Example: maxDuration 60000 drops a 61000 ms video.
+        if (type == PictureType.VIDEO && maxDuration > 0 && duration > maxDuration) {
+            Log.d(
+                "PhotoSelector:",
+                "过滤过长的视频：path=$path, name=$name, duration=${duration.formatToDurationString()}"
+            )
+            return null
+        }
+
+        // date_modified is stored in seconds, hence the conversion to milliseconds; if the column
+        // cannot be read, the epoch day is formatted.
+        val date = try {
+            cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+
+        return Picture(
+            file.absolutePath,
+            size,
+            type,
+            if (type == PictureType.VIDEO) duration.formatToDurationString() else "",
+            dataFormat.format(date)
+        )
     }
 
     /**
@@ -175,68 +235,22 @@
                 // both first and final.
                 var isFirstBatch = true
 
-                // An exception while reading a row ends the walk early, but the items collected so
-                // far still go through the final batch and album callbacks below.
+                // A row that fails to read is skipped inside the loop. An exception from advancing
+                // the cursor still ends the walk early, and then the items collected so far go
+                // through the final batch and album callbacks below.
                 try {
                     // Inside this do-while, continue jumps to the loop condition, so skipped rows
                     // still advance the cursor. The loop also stops if the cursor gets closed
                     // meanwhile.
                     do {
-                        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        Log.d(TAG,"onLoadFinished: path = ${path}")
-                        val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                        val file = if (path.isNullOrEmpty()) null else File(path)
-                        val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                        val mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                        // Only image, audio and video rows are kept (the audio picker takes its files
-                        // from this list); any kept row that is not video is treated as a photo.
-                        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) continue
-                        val isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                        val type = if (isVideo) PictureType.VIDEO else PictureType.PHOTO
-                        Log.d(TAG,"onLoadFinished: name = ${name}")
-                        Log.d(TAG,"onLoadFinished: isVideo = ${isVideo}")
-                        var duration =
-                            if (type == PictureType.VIDEO) cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DURATION)) else 0
-                        // For photo and audio rows the duration stays 0; only videos with a
-                        // non-positive stored duration trigger a metadata read.
-                        duration = getDuration(duration, isVideo, size, path)
-                        // Missing paths or files are dropped for every type, while the 4096-byte
-                        // floor applies only to videos, since type here is either VIDEO or PHOTO.
-                        if (file == null || !file.exists() || (type != PictureType.PHOTO && size < 4096)) {
-                            Log.d("PhotoSelector:", "照片或视频读取失败：path=$path, name=$name")
-                            continue
-                        }
-                        // Durations are in milliseconds, as the media store and
-                        // MediaMetadataRetriever report them, so maxDuration uses the same unit; 0
-                        // or a negative value disables the limit. Example: maxDuration 60000 drops
-                        // a 61000 ms video.
-                        if (type == PictureType.VIDEO && maxDuration > 0 && duration > maxDuration) {
-                            Log.d(
-                                "PhotoSelector:",
-                                "过滤过长的视频：path=$path, name=$name, duration=${duration.formatToDurationString()}"
-                            )
-                            continue
-                        }
-
-                        // 读取日期
-                        var date = 0L
-                        try {
-                            val dateModifiedIndex = cursor.getColumnIndex("date_modified")
-                            // date_modified is stored in seconds, hence the conversion to
-                            // milliseconds; if the column cannot be read, date stays 0 and the
-                            // epoch day is formatted.
-                            date = cursor.getLong(dateModifiedIndex) * 1000
+                        // readPicture never suspends, so this catch sees only row errors and cannot
+                        // swallow a cancellation from the withContext hop below.
+                        val picture = try {
+                            readPicture(cursor)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        val picture = Picture(
-                            file.absolutePath,
-                            size,
-                            type,
-                            if (type == PictureType.VIDEO) duration.formatToDurationString() else "",
-                            dataFormat.format(date)
-                        )
+                            Log.e(TAG, "read row error", e)
+                            null
+                        } ?: continue
                         result.add(picture)
 
                         // 添加到批量列表
